The stand-in tests can only wait for "the n-th event of a type", and only for 10 seconds. There is no way to wait for an event with particular content, to wait for a frame the stand-in receives, or to wait for events that reach onGeneralEvent. There is also no way to check that something does *not* happen within a window. Tests end up hand-rolling polls around received(op).size() and counting on fixed waits. The base class should offer these waits itself, with failure messages, so gateway behaviour can be checked both ways.

Today, besides `login` and `Recorder.heard`, the base class gives a test three tools. `received(op)` filters the stand-in's frame log by op. `waitFor(condition, what)` polls a condition every 20 ms and fails after a hard-coded 10_000 ms. `Recorder.await(type, count)` waits until at least `count` events of a type have been heard and returns the count-th. Everything else a test wants has to be built from these pieces at the call site.

Callers in the login and session tests already do this repeatedly. They wrap `received(2).size()` or `received(1).size()` in `waitFor` lambdas and then index into `received(2).get(0)`. Checking that no second identify follows a close comes down to an `assertEquals` on the count at whatever moment the test reaches that line. That check catches a second identify only if it has already arrived, so it holds no real window open. It is a snapshot, not a watch.

On the event side, `await` keys only on type and ordinal. A test that cares about a particular `MessageCreate`, for example the one answering what it just sent, must guess which ordinal it will be. If an earlier event of the same type arrives first, the test reads the wrong one or waits for a count that is off by one. The `general` list fills up in `onGeneralEvent`, but the Recorder comment itself says await never reads it. Nothing lets a test wait on it short of writing its own poll.

The fixed 10 seconds is a further problem. A test that expects a reconnect after several 200 ms heartbeat intervals has no way to say "this should take at most two seconds", and a slow case has no way to ask for more. So I want a default timeout that has a name, plus overloads that take an explicit one.

My plan keeps every existing signature and result. `waitFor(condition, what)` becomes a one-line delegate to a new `waitFor(condition, timeoutMillis, what)`. The loop there is the same as today, with `10_000` replaced by the parameter. The default moves to a constant `TIMEOUT_MILLIS = 10_000` next to the other shared values, so the waits cannot drift apart. `Recorder.await(type, count)` likewise delegates to `await(type, count, timeoutMillis)`. That overload keeps the same 1-based comment, the same description `count + " " + type.getSimpleName()` and the same `get(count - 1)`. For `await(GuildCreate.class, 1)` in `login`, the result is still the first GuildCreate, and a timeout still fails with "Timed out waiting for 1 GuildCreate", after 10 seconds as before.

The content-matching wait is an overload, `await(type, predicate)`. It waits until some heard event of the type satisfies the predicate and returns the first such event in arrival order. I considered a counting variant, "the n-th matching event". In practice a test that filters by content wants the one event it caused, so the first match is enough, and a count can still be had through `heard(type)`. Because `heard` is append-only and copy-on-write, a match seen during the poll is still there when I filter again, so `findFirst().orElseThrow()` cannot throw after `waitFor` returns. Overload resolution is safe: every existing call passes an int literal as the second argument, and an int never converts to a `Predicate`.

For general events I add `awaitGeneral(count)`, shaped exactly like `await`: 1-based, returning the count-th entry of `general`. The Recorder comment that says general is not read by await stays true. I extend it to say awaitGeneral reads it, and I extend the header comment to cover the new waits.

The negative checks need a primitive that is the mirror image of `waitFor`. I call it `holdsFor(condition, millis, what)`. It checks the condition, returns once the deadline has passed, and otherwise sleeps 20 ms and checks again. It fails with "Did not expect " plus the description the first time the condition turns false. I check before testing the deadline, so the final check happens after the last sleep and an arrival in the last interval is not missed. A zero window still checks once. I put `holdsFor` next to `waitFor` because both are static and Recorder, a static nested class, already calls the outer `waitFor` that way.

On top of it sit two watchers. `Recorder.expectNone(type, millis)` takes a snapshot of `heard(type).size()` and holds the condition that the size stays equal. `expectNoneReceived(op, millis, what)` does the same for `received(op).size()`. Taking the baseline at the call is deliberate: events or frames that arrived earlier, such as the first identify, must not count against the window. Take a login where one identify has already arrived. `expectNoneReceived(2, 500, "a second identify")` records a baseline of 1. If the client identifies again 300 ms later, the size becomes 2 at the next poll and the test fails with "Did not expect a second identify". If nothing comes, the call returns after roughly 500 ms plus one sleep.

For frames I also add `awaitReceived(op, count)`, which is the frame-side counterpart of `await`. It waits until `received(op)` holds at least `count` entries and returns the count-th, with a description such as "3 frames with op 1". Alongside it goes `received(op, payload)`, which filters further by a predicate on the frame's `d` object. Gateway frames whose `d` is not an object should never reach the predicate. Heartbeats probably carry the sequence number or null there. So the filter first checks that `d` exists and `isJsonObject()`, and a JSON null returns false there. The existing `received(op)` stays unchanged, and so does its deep-copy comment. The new overload builds on it, so the server's log still cannot be altered from a test.

I prefer these small, composable waits to something like a scripted expectation DSL, which would be far larger than this base class warrants. Keeping the count-based `await` as the primitive also means existing tests do not move. Every listed use, including `received(2).get(0)`, `waitFor(..., "the identify")` and `login()`, compiles and behaves as today. The only new import is `java.util.function.Predicate`, for the content filters.

Tests that use this should pin down a few things. A predicate await must return the matching event even when a non-matching one of the same type arrived first. `expectNone` must pass when earlier events exist but nothing new arrives, and must fail when one does. `awaitReceived(1, 3)` should return the third heartbeat frame under the 200 ms interval, well within the default timeout. A short explicit timeout on `await` should fail fast with the same message text as the default path.

@@ -4,7 +4,9 @@
  * builds a bot whose only listener is the recorder and blocks until the first GuildCreate has
  * arrived, so a test starts after the gateway handshake. Events are appended from whichever
  * threads the library calls its listeners on, while the test thread polls them through await. The
- * lists are therefore copy-on-write. received filters the frames the server logged, by op.
+ * lists are therefore copy-on-write. received filters the frames the server logged, by op and
+ * optionally by payload, and awaitReceived waits for them. For things that must not happen,
+ * expectNone and expectNoneReceived watch for a fixed time and fail on the first arrival.
  */
 package api.ydl;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -65,6 +68,10 @@
      */
     static final String GUILD_ID = "100000000000000001";
     static final String CHANNEL_ID = "100000000000000002";
+    /**
+     * How long waitFor and the await methods wait by default before failing the test.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
 
     /**
      * Reassigned before every test, so each test sees only its own server's frames and messages.
@@ -111,22 +118,84 @@
     }
 
     /**
+     * The frames with this op whose d is an object that satisfies the predicate. Frames whose d is
+     * a number, null or missing never match.
+     */
+    List<JsonObject> received(int op, Predicate<JsonObject> payload) {
+        return received(op).stream()
+                .filter(f -> f.has("d") && f.get("d").isJsonObject() && payload.test(f.getAsJsonObject("d")))
+                .toList();
+    }
+
+    /**
+     * The count-th frame with this op that the stand-in has received, waiting for it. count is
+     * 1-based, as in Recorder.await.
+     */
+    JsonObject awaitReceived(int op, int count) throws InterruptedException {
+        waitFor(() -> received(op).size() >= count, count + " frames with op " + op);
+        return received(op).get(count - 1);
+    }
+
+    /**
+     * Watches for the given number of milliseconds and fails if another frame with this op arrives
+     * meanwhile. Frames received before the call do not count.
+     */
+    void expectNoneReceived(int op, long millis, String what) throws InterruptedException {
+        final int before = received(op).size();
+        holdsFor(() -> received(op).size() == before, millis, what);
+    }
+
+    /**
+     * The opposite of waitFor: checks the condition, then every 20 ms until the given number of
+     * milliseconds has passed, and fails with the given description as soon as it no longer holds.
+     * The last check comes after the last sleep, so nothing in the final interval is missed.
+     */
+    static void holdsFor(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean())
+                fail("Did not expect " + what);
+            if (System.currentTimeMillis() > end)
+                return;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Checks the condition before each 20 ms sleep, so a condition that already holds returns at
-     * once. After 10 seconds fail throws, ending the test with the given description.
+     * once. After TIMEOUT_MILLIS, 10 seconds, fail throws, ending the test with the given
+     * description.
      */
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20))
+        waitFor(condition, TIMEOUT_MILLIS, what);
+    }
+
+    /**
+     * Like waitFor(condition, what), but fails after the given number of milliseconds.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for " + what);
     }
 
     /**
-     * Each override only appends. general is filled by onGeneralEvent and is not read by await.
+     * Each override only appends. general is filled by onGeneralEvent and is not read by await;
+     * awaitGeneral waits on it instead.
      */
     static class Recorder extends YDLEventAdapter {
         final List<GeneralEvent> general = new CopyOnWriteArrayList<>();
         final List<Object> heard = new CopyOnWriteArrayList<>();
 
+        /**
+         * The count-th event that onGeneralEvent heard, waiting for it. count is 1-based, as in
+         * await.
+         */
+        GeneralEvent awaitGeneral(int count) throws InterruptedException {
+            waitFor(() -> general.size() >= count, count + " general events");
+            return general.get(count - 1);
+        }
+
         <T> List<T> heard(Class<T> type) {
             // isInstance also matches subclasses, and each call builds a fresh snapshot list.
             return heard.stream().filter(type::isInstance).map(type::cast).toList();
@@ -136,10 +205,37 @@
          * The count-th event of the type that an on… method heard, waiting for it.
          */
         <T> T await(Class<T> type, int count) throws InterruptedException {
+            return await(type, count, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Like await(type, count), but fails after the given number of milliseconds instead of
+         * the default.
+         */
+        <T> T await(Class<T> type, int count, long timeoutMillis) throws InterruptedException {
             // count is 1-based: await(X, 2) waits until at least two X events are heard and
             // returns the second in arrival order, even if more have come since.
-            waitFor(() -> heard(type).size() >= count, count + " " + type.getSimpleName());
+            waitFor(() -> heard(type).size() >= count, timeoutMillis, count + " " + type.getSimpleName());
             return heard(type).get(count - 1);
+        }
+
+        /**
+         * The first event of the type, in arrival order, that satisfies the predicate, waiting for
+         * it. Non-matching events of the same type are skipped, however many arrive first.
+         */
+        <T> T await(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+            waitFor(() -> heard(type).stream().anyMatch(match), "a matching " + type.getSimpleName());
+            // heard only grows, so the match found by waitFor is still there.
+            return heard(type).stream().filter(match).findFirst().orElseThrow();
+        }
+
+        /**
+         * Watches for the given number of milliseconds and fails if another event of the type is
+         * heard meanwhile. Events heard before the call do not count.
+         */
+        void expectNone(Class<?> type, long millis) throws InterruptedException {
+            final int before = heard(type).size();
+            holdsFor(() -> heard(type).size() == before, millis, "another " + type.getSimpleName());
         }
 
         @Override public void onGeneralEvent(GeneralEvent event) { general.add(event); }
